Looking up active HP subscribers is only possible by isdn today. A caller that starts from a contract, an imsi, a location code, a product, a shop code or a user name gets records in every status, and has to repeat the status check itself. That is easy to forget, and it loads rows nobody wants. Please offer active-only lookups for those six keys, using the same meaning of active as the isdn lookup and returning an empty list when nothing matches. The existing lookups must keep returning exactly what they do now.

The gap shows when I compare the isdn lookup with the wrappers. findByIsdn has a condition on sub.status and binds Constant.SUB_STATUS_NORMAL_ACTIVED at position 1, so its callers only ever see records in that status. findByContractId, findByImsi, findByLocationCode, findByProductId, findByShopCode and findByUserName each hand one constant and one value to findByProperty, which the class comment describes as an equality query on one named property. Nothing in those calls mentions status, so every status comes back.

That leaves a caller with two poor choices. It can take the full list and filter it in Java, which means knowing which constant counts as active and reading rows only to discard them. Or it can forget the filter and treat a record in some other status as a live subscriber. The second mistake is quiet, because the wrapper returns a raw List and its name gives no hint that statuses are mixed.

A concrete case: suppose contract 1001 has three SubHp records, one with the status equal to SUB_STATUS_NORMAL_ACTIVED and two with other values. Today findByContractId(1001L, session) returns all three. With the new findActiveByContractId(1001L, session), the HQL is "from SubHp as model where model.contractId = ? and model.status = ?", with 1001 at position 0 and the active constant at position 1, and only the one record comes back.

A second case is an imsi whose only record is no longer active. findByImsi("111222333", session) returns a list of one, and a caller testing for emptiness concludes the imsi is in use. findActiveByImsi with the same arguments returns an empty list, because list() on a query without matches gives an empty list and not null. Both answers are legitimate, but they answer different questions, so both need to be available.

The simplest-looking fix would be to add the status condition to the existing wrappers. I reject that because it changes results for anyone who relies on seeing every status, such as a history screen or a check for earlier use of an imsi. I can't tell from the wrappers which callers those are, so the safe assumption is that some exist. The present methods therefore keep their bodies, and the active variants sit beside them under distinct names.

Another route is a general lookup that takes a property name and a status from the caller. It is more flexible, but it puts the burden back where it is now: each caller would have to pick the right status constant. The point here is that active should have one meaning in this class, the one findByIsdn already uses. Six narrow methods that fix both the property and the status express that better.

The shared work goes into one private method, findActiveByProperty. It joins the property name into the HQL text, because a property name cannot be bound as a parameter, and it binds the value and the status. Since it is private and every caller passes one of the class's own constants, the name is always a fixed string. Making it public would invite arbitrary names for no gain, as the six keyed methods cover the need.

I also consider rewriting findByIsdn to go through the new method, since the two queries have the same shape. I leave it alone. It binds its value with setString, whereas the shared method has to accept values of different types and uses setParameter, and its debug text would change too. The saving is a few lines, while the request says existing lookups stay exactly as they are. Using the same constant, bound the same way with setLong, is enough to keep the two in agreement.

The parameter types follow the neighbours. The existing wrappers take Object for the key, and I keep that for the active ones, so a caller can switch from one to the other without converting anything. The price is that a value of the wrong type is only caught when the query runs, but that is the convention here. The return type is where I depart from them: the new methods return List<SubHp>, as findByIsdn does, because there are no existing callers to stay compatible with and a typed list spares them a cast.

Error handling stays in the established form. The new query runs inside a try block whose catch logs the RuntimeException and rethrows it, so a mapping problem or a database failure reaches the caller as the original exception. The error text is the same "find by property name failed" that findByIsdn logs. The debug line at the start says it is looking for an active instance and includes the property and the value, so the two kinds of lookup can be told apart when debug output is on.

Some limits deserve stating. The match on the key is plain equality, so a location code finds records with that exact code and not those under a longer code that begins with it. No order is imposed, which means a caller that needs one must sort. There is no paging either, so an active lookup on a busy product can still return a long list, although never longer than the same lookup without the status condition. An imsi or a user name may match several active records, so these methods return a list and do not promise a single result.

Two comments need attention. The class comment says that lookups outside findByProperty use Session.get, Criteria by example or fixed HQL on isdn and status, which would no longer be the whole story. The comment in findByContractId describes the wrappers below it as going to findByProperty with a raw List, so it should also say where the active ones go and that theirs is typed. Leaving either as it stands would mislead the next reader about which query a method runs.

For callers, the addition is purely additive. InterfaceCmPayment creates a SubHpDAO and calls findById with a subscriber id and a session, and nothing about that call or its result is affected. No new import is needed, because List, Query, Session, SubHp and Constant are all in use in the class already. The queries only read, and they run in the session the caller passes in, like the rest of the lookups.

A test should store records that share one contract, one with the active status and at least one with another, then check that findActiveByContractId returns just the active one while findByContractId still returns them all. The same pair of checks for each of the other five keys guards against a wrapper passing the wrong constant, which is the likeliest slip in code this repetitive. For that to work, the fixture needs different values for each key. One more case with only inactive records should pin the empty list, and a case with an active record under a different contract should show that both conditions apply together.

@@ -2,9 +2,11 @@
  * Reads and writes SubHp rows through a Hibernate Session that the caller passes in on every call,
  * so opening, flushing and committing stay with the caller and the DAO holds no state beyond its
  * logger and property-name constants. Most lookups go through findByProperty, which builds an HQL
- * equality query on one named property. The others use Session.get, Criteria by example, or fixed
- * HQL on isdn and status. Each method that has a try block logs any RuntimeException and rethrows
- * it unchanged, so callers see the original Hibernate failure.
+ * equality query on one named property. The findActiveByXxx lookups go through
+ * findActiveByProperty, which adds the normal-active status condition to the same kind of query.
+ * The others use Session.get, Criteria by example, or fixed HQL on isdn and status. Each method
+ * that has a try block logs any RuntimeException and rethrows it unchanged, so callers see the
+ * original Hibernate failure.
  */
 package com.jalrolix.bccs.cm.database.DAO;
 
@@ -145,6 +147,35 @@
             throw re;
         }
     }
+
+    /**
+     * Finds the SubHp records that match one property and are active in the same sense as in
+     * findByIsdn, that is, their status equals Constant.SUB_STATUS_NORMAL_ACTIVED.
+     *
+     * @param propertyName one of the property constants of this class
+     * @param value        value the property must equal
+     * @param cmPosSession session the query runs in
+     * @return the matching records in no guaranteed order, empty when there are none
+     */
+    @SuppressWarnings("unchecked")
+    private List<SubHp> findActiveByProperty(String propertyName, Object value,
+            Session cmPosSession) {
+        log.debug("finding active SubHp instance with property: " + propertyName
+                + ", value: " + value);
+        try {
+            // propertyName is joined into the HQL text, so only the constants of this class are
+            // passed in; the value is bound at position 0 and the status at position 1.
+            String queryString = "from SubHp as model where model."
+                    + propertyName + " = ? and model.status = ?";
+            Query queryObject = cmPosSession.createQuery(queryString);
+            queryObject.setParameter(0, value);
+            queryObject.setLong(1, Constant.SUB_STATUS_NORMAL_ACTIVED);
+            return queryObject.list();
+        } catch (RuntimeException re) {
+            log.error("find by property name failed", re);
+            throw re;
+        }
+    }
     
     @SuppressWarnings("unchecked")
     public List<SubHp> getHpByIsdn (String value, Session cmPosSession){
@@ -167,8 +198,21 @@
     public List findByContractId(Object contractId, Session cmPosSession) {
         // This and each findByXxx below is a one-line wrapper that passes its constant to
         // findByProperty, so all share its query shape, its raw List of SubHp and its
-        // log-and-rethrow handling.
+        // log-and-rethrow handling. Each findActiveByXxx is the same kind of wrapper around
+        // findActiveByProperty and returns a typed list of active records only.
         return findByProperty(CONTRACT_ID, contractId, cmPosSession);
+    }
+
+    /**
+     * Finds the active SubHp records of a contract; findByContractId returns those in every
+     * status.
+     *
+     * @param contractId   contract the records must belong to
+     * @param cmPosSession session the query runs in
+     * @return the active records, empty when the contract has none
+     */
+    public List<SubHp> findActiveByContractId(Object contractId, Session cmPosSession) {
+        return findActiveByProperty(CONTRACT_ID, contractId, cmPosSession);
     }
 
     @SuppressWarnings("rawtypes")
@@ -181,6 +225,17 @@
         return findByProperty(IMSI, imsi, cmPosSession);
     }
 
+    /**
+     * Finds the active SubHp records with an imsi; findByImsi returns those in every status.
+     *
+     * @param imsi         imsi the records must have
+     * @param cmPosSession session the query runs in
+     * @return the active records, empty when no active record has this imsi
+     */
+    public List<SubHp> findActiveByImsi(Object imsi, Session cmPosSession) {
+        return findActiveByProperty(IMSI, imsi, cmPosSession);
+    }
+
     @SuppressWarnings("rawtypes")
     public List findByData(Object data, Session cmPosSession) {
         return findByProperty(DATA, data, cmPosSession);
@@ -196,6 +251,18 @@
         return findByProperty(LOCATION_CODE, locationCode, cmPosSession);
     }
 
+    /**
+     * Finds the active SubHp records with exactly this location code; findByLocationCode returns
+     * those in every status.
+     *
+     * @param locationCode complete location code, not a prefix
+     * @param cmPosSession session the query runs in
+     * @return the active records, empty when the location code has none
+     */
+    public List<SubHp> findActiveByLocationCode(Object locationCode, Session cmPosSession) {
+        return findActiveByProperty(LOCATION_CODE, locationCode, cmPosSession);
+    }
+
     @SuppressWarnings("rawtypes")
     public List findByLocationName(Object locationName, Session cmPosSession) {
         return findByProperty(LOCATION_NAME, locationName, cmPosSession);
@@ -206,6 +273,18 @@
         return findByProperty(PRODUCT_ID, productId, cmPosSession);
     }
 
+    /**
+     * Finds the active SubHp records of a product; findByProductId returns those in every status.
+     * All matches are loaded into one list with no paging.
+     *
+     * @param productId    product the records must have
+     * @param cmPosSession session the query runs in
+     * @return the active records, empty when the product has none
+     */
+    public List<SubHp> findActiveByProductId(Object productId, Session cmPosSession) {
+        return findActiveByProperty(PRODUCT_ID, productId, cmPosSession);
+    }
+
     @SuppressWarnings("rawtypes")
     public List findByDeposit(Object deposit, Session cmPosSession) {
         return findByProperty(DEPOSIT, deposit, cmPosSession);
@@ -219,6 +298,30 @@
     @SuppressWarnings("rawtypes")
     public List findByUserName(Object userName, Session cmPosSession) {
         return findByProperty(USER_NAME, userName, cmPosSession);
+    }
+
+    /**
+     * Finds the active SubHp records with a shop code; findByShopCode returns those in every
+     * status.
+     *
+     * @param shopCode     shop code the records must have
+     * @param cmPosSession session the query runs in
+     * @return the active records, empty when the shop code has none
+     */
+    public List<SubHp> findActiveByShopCode(Object shopCode, Session cmPosSession) {
+        return findActiveByProperty(SHOP_CODE, shopCode, cmPosSession);
+    }
+
+    /**
+     * Finds the active SubHp records with a user name; findByUserName returns those in every
+     * status.
+     *
+     * @param userName     user name the records must have
+     * @param cmPosSession session the query runs in
+     * @return the active records, empty when the user name has none
+     */
+    public List<SubHp> findActiveByUserName(Object userName, Session cmPosSession) {
+        return findActiveByProperty(USER_NAME, userName, cmPosSession);
     }
 
     @SuppressWarnings("rawtypes")
